In the photo browser, tapping "删除" removes the shown photo from the picked photos at once, together with its path, so a mistaken tap costs the user that photo even if they back out straight away. We want deletions to be provisional while browsing: the photo disappears from the pages and the count drops, but the picked photos change only when the user taps "完成". Leaving with the system back key should keep everything that was picked. Deleting the last remaining photo should still take effect and close the screen immediately. A rotation must not bring deleted photos back into the pages.

The delete branch in onClick works straight on shared state. It takes the pager's current index, removes that entry from Bimp.bmp, removes the same index from Bimp.drr if there is one, and lowers Bimp.max by one without going below 0. From then on the photo is gone for whoever reads Bimp, and nothing on this screen can bring it back.

The "完成" branch only calls finish(). It therefore does the same as leaving any other way, and the two exits carry no difference in meaning. A user who hits "删除" by mistake has no exit that says "forget that". The screen already has a natural place to confirm, though, and it is the button whose label means "done".

The cause is that the adapter's data and the shared picked list are one object. getCount returns Bimp.bmp.size() and instantiateItem reads Bimp.bmp.get(position), so the only way to make a page vanish is to shrink the shared list. Separating what is displayed from what is picked is the core of the work, and the rest follows from it.

So I give the activity its own list, kept, copied from Bimp.bmp in onCreate before the adapter is attached. The adapter, the title and the bounds check on the "ID" extra all read kept. Deleting moves the bitmap from kept to a second list, removed, and Bimp is not touched. Only applyRemoved carries the deletions over to bmp, drr and max.

A confirmation dialog on each tap would be the smaller alternative, but it interrupts someone clearing several photos in a row and still gives no way back after a careless yes. An undo control would need a new view in the layout. Using the existing "完成" button as the point of commitment needs neither, and the browsing flow stays as it is.

I also consider keeping positions instead of bitmaps in the removed list. Positions are fragile: they shift as entries are taken out, and they go stale if Bimp changes meanwhile. Looking up each bitmap with indexOf when the deletions are applied gives its index at that moment. Bitmap has no equals of its own, so the lookup is by identity. It relies on every entry in bmp being a separate object, which is probably so because each path is decoded on its own.

Take five photos A to E with five paths, Bimp.max at 5, and the screen opened with "ID" 2. The title reads "3/5". Tapping "删除" under the present lines leaves bmp as A, B, D, E, drr with four paths and max at 4, and the title becomes "3/4". Pressing back afterwards changes nothing: C is lost.

Under the new lines the same tap gives kept as A, B, D, E and removed as just C, and the title again reads "3/4". Bimp still has five bitmaps, five paths and max 5. Pressing back leaves it that way. Tapping "完成" instead finds C at index 2, removes index 2 from bmp and drr and sets max to 4, which is exactly the result the immediate deletion gives today.

Several deletions work out too. If B and then C are taken out, removed holds B and C. Applying finds B at index 1 and removes it, then finds C, which has moved to index 1, and removes that. Both times the path at the same index goes with it, so each remaining bitmap stays paired with its path, and max drops from 5 to 3. The pairing matters because the posting screen decodes drr from index max onward, as the header comment says.

The last photo needs a decision. Today an empty list closes the screen, since an empty pager has nothing to show. I keep that, and call applyRemoved before finish(), because otherwise the deletion would quietly be dropped. It does mean that a single photo cannot be recovered by backing out, but the user has asked for it to go and the screen has nothing left to browse. If an earlier deletion is pending at that point, it is applied as well.

Holding deletions in the activity creates one new risk: the instance can be recreated, on rotation for example, and a fresh copy of Bimp.bmp would show the deleted photos again. Bitmaps are too heavy to put in a saved state, so onSaveInstanceState stores the current index of each removed one, and onCreate turns those indexes back into bitmaps and takes them out of kept. The range check there covers a shared list that is shorter than before, such as an empty one after the process has been killed.

A double tap on "完成" must not remove anything extra while the screen is closing. applyRemoved clears the removed list at its end, so a second call has nothing to do, and an entry already missing from Bimp gives a negative index and is skipped. The adapter reads kept throughout, so shrinking Bimp.bmp while the pager is still on screen cannot send a page lookup out of range.

For callers, CommHuatiActivity starts this screen with a position in "ID". On a fresh start kept has the same entries in the same order as Bimp.bmp, so that position opens the same photo as now. DescribeActivity also opens it by a plain intent. What both will notice is that Bimp is unchanged when the user returns by the back key; they probably reread it on return, which is worth checking by hand. The two comments describing the screen, the file header and the class description, would become false and have to say when a deletion takes effect.

A test should pin down four things: after one delete, Bimp still has all its entries while the title counts one fewer; after "完成", bmp, drr and max have dropped together and the right path is gone; after recreating the activity, the deleted photo is still absent from the pages and "完成" still removes it; and deleting the only photo empties bmp and finishes the activity. Taking out two neighbouring photos is the most useful input for the second case, because the index shifts between them.

@@ -1,12 +1,13 @@
 /*
- * Pages through the shared Bimp.bmp bitmaps with a ViewPager whose adapter reads the list
- * directly, so removing an entry and notifying the adapter updates the pages. The title shows the
+ * Pages through a copy of the shared Bimp.bmp list with a ViewPager, so photos can be taken out of
+ * the pages while Bimp itself stays untouched until the deletions are applied. The title shows the
  * current page as position/total. It is refreshed on each page change and after each deletion.
- * Deleting keeps bmp, drr and max in step, since the posting screen decodes drr from index max
+ * Applying keeps bmp, drr and max in step, since the posting screen decodes drr from index max
  * onward.
  */
 package com.belnevia.main.ui.activity.shequ;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,21 +19,40 @@
 import com.belnevia.main.base.BaseActivity;
 import com.belnevia.main.util.Bimp;
 
+import java.util.ArrayList;
+
 /**
  * Browses the photos picked so far (Bimp.bmp), starting at the one given by the int extra "ID".
- * "删除" removes the shown photo from the picked ones (bitmap, path and the converted count
- * Bimp.max together); "完成" goes back.
+ * "删除" takes the shown photo out of the pages; "完成" removes the photos taken out from the picked
+ * ones (bitmap, path and the converted count Bimp.max together) and goes back. Leaving with the
+ * back key keeps every picked photo. Taking out the last photo applies and closes at once.
  */
 public class PhotoActivity extends BaseActivity {
 
+    private static final String STATE_REMOVED = "removed";
+
     private ViewPager pager;
     private PhotoAdapter adapter;
+    // The photos still shown, in the order of Bimp.bmp.
+    private ArrayList<Bitmap> kept;
+    // The photos taken out of the pages but not yet out of Bimp.
+    private final ArrayList<Bitmap> removed = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_layout);
         pager = (ViewPager) findViewById(R.id.photo_pager);
+        kept = new ArrayList<Bitmap>(Bimp.bmp);
+        if (savedInstanceState != null) {
+            // A rotation must not bring back the photos already taken out.
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_REMOVED)) {
+                if (position >= 0 && position < Bimp.bmp.size()) {
+                    removed.add(Bimp.bmp.get(position));
+                }
+            }
+            kept.removeAll(removed);
+        }
         adapter = new PhotoAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -43,7 +63,7 @@
         });
         int id = getIntent().getIntExtra("ID", 0);
         // An out-of-range or missing ID leaves the pager on the first page.
-        if (id >= 0 && id < Bimp.bmp.size()) {
+        if (id >= 0 && id < kept.size()) {
             pager.setCurrentItem(id);
         }
         showTitle();
@@ -53,7 +73,35 @@
 
     private void showTitle() {
         // Example: the third of five pictures shows "3/5".
-        tv_title.setText((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+        tv_title.setText((pager.getCurrentItem() + 1) + "/" + kept.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Bitmap bitmap : removed) {
+            positions.add(Bimp.bmp.indexOf(bitmap));
+        }
+        outState.putIntegerArrayList(STATE_REMOVED, positions);
+    }
+
+    /** Removes the photos taken out of the pages from Bimp as well. */
+    private void applyRemoved() {
+        for (Bitmap bitmap : removed) {
+            // Looked up each time, since every removal shifts the photos behind it.
+            int index = Bimp.bmp.indexOf(bitmap);
+            if (index >= 0) {
+                // bmp and drr lose the same index so each bitmap stays paired with its path. max
+                // drops by one because one decoded path is gone, and never goes below 0.
+                Bimp.bmp.remove(index);
+                if (index < Bimp.drr.size()) {
+                    Bimp.drr.remove(index);
+                }
+                Bimp.max = Bimp.max > 0 ? Bimp.max - 1 : 0;
+            }
+        }
+        removed.clear();
     }
 
     @Override
@@ -62,18 +110,14 @@
         switch (view.getId()) {
             case R.id.photo_delete:
                 int index = pager.getCurrentItem();
-                // bmp and drr lose the same index so each bitmap stays paired with its path. max
-                // drops by one because one decoded path is gone, and never goes below 0.
-                if (index < Bimp.bmp.size()) {
-                    Bimp.bmp.remove(index);
-                    if (index < Bimp.drr.size()) {
-                        Bimp.drr.remove(index);
-                    }
-                    Bimp.max = Bimp.max > 0 ? Bimp.max - 1 : 0;
+                // Only the pages change here; Bimp keeps the photo until applyRemoved.
+                if (index < kept.size()) {
+                    removed.add(kept.remove(index));
                 }
-                // Deleting the last picture closes the screen, since an empty pager has nothing to
-                // show.
-                if (Bimp.bmp.size() == 0) {
+                // Deleting the last picture applies the deletions and closes the screen, since an
+                // empty pager has nothing to show.
+                if (kept.isEmpty()) {
+                    applyRemoved();
                     finish();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -81,6 +125,7 @@
                 }
                 break;
             case R.id.photo_finish:
+                applyRemoved();
                 finish();
                 break;
         }
@@ -94,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return Bimp.bmp.size();
+            return kept.size();
         }
 
         @Override
@@ -114,7 +159,7 @@
             // pager releases it.
             ImageView imageView = new ImageView(PhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(Bimp.bmp.get(position));
+            imageView.setImageBitmap(kept.get(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
